When someone types into search while offline, the suggestion screen shows the no-network state and the typed text is forgotten. If the connection returns a moment later, nothing happens: the message stays until the text is changed again, which looks as if search were still broken.

Suggestions for the most recently typed keyword should load on their own once the network is back. This should also work when the user leaves the app to turn the connection on and then returns. Nothing should be loaded while the suggestion screen is hidden or in the background. Searching while online must behave as it does now.

The weakness sits in the offline branch of search. When ScreenUtils.isNetworkAvailable() is false, the method calls showViewState(3) and returns. The keyword is only a parameter, so once the method returns the fragment no longer knows what the user wanted. The only way forward is another call to search, and SearchActivity makes that call with associatedFragment.search(text), probably each time the text changes.

That leaves a user whose connection drops for a few seconds looking at a no-network message that is no longer true. The text in the box is complete, so there is no natural reason to touch it. They would have to delete a letter and type it again to get suggestions. The fragment is the one place that knows both that a search was refused and which keyword it was for, so the recovery belongs here.

Two things are needed: remembering the refused keyword, and learning that the network is back. For the first I keep a pendingKeyword field that is set only in the offline branch and cleared as soon as a search goes through. One field is enough, because suggestions for an earlier prefix are worthless once a longer one has been typed. The latest call simply overwrites the value.

For the second I use a BroadcastReceiver registered in code for ConnectivityManager.CONNECTIVITY_ACTION. Polling with a delayed message would also work, but it wakes up for nothing and has to trade delay against effort. A network callback is the newer interface, but it needs a higher platform level than this support-library code may be able to assume, and its calls do not arrive on the main thread by default. The receiver runs on the main thread, which matters because search touches views.

The broadcast says that something changed, not that things are good: it is also sent when a connection is lost. It is sticky as well, so registering delivers the last known state shortly afterwards even if nothing has changed. I therefore do not read the intent at all. The receiver asks ScreenUtils.isNetworkAvailable(), the same check that search uses, and only calls search(pendingKeyword) when it says yes. That way the two places cannot disagree about what online means.

The sticky delivery turns out to be useful. It closes the small gap in which the network comes back between the check in search and the registration. It also covers the common case where the user goes to the system settings to switch the connection on. The fragment stops, the receiver is unregistered, and the change itself is missed; but onStart registers again because pendingKeyword is still set, and the delivered state triggers the load.

I want the receiver registered only while it can do some good. Registering it for the whole life of the view would be simpler, but then every network change would wake a fragment that usually has nothing waiting. So startListening returns early when no keyword is pending, when the receiver is already registered, or when the fragment is hidden. The listening flag matters because unregistering a receiver that is not registered throws an IllegalArgumentException, and registering twice would run it twice.

Hidden needs its own handling, because hiding a fragment does not stop it. I expect SearchActivity switches between its search screens either by hiding or by replacing them, and I have to cover both. onHiddenChanged stops listening when the fragment is hidden and starts again when it is shown, with the keyword kept in between. If the screens are replaced instead, onDestroyView stops listening and drops the keyword, since the view that carried the message is gone. It does this before presenter.detachView(), so no late broadcast can reach a detached presenter.

Take the keyword "cat" typed with no network. Today isNetworkAvailable() is false, showViewState(3) runs, the method returns, and "cat" is lost; when the connection comes back, nothing in search runs. With the new lines, pendingKeyword becomes "cat" and listening becomes true. The broadcast on reconnection finds the network available and calls search("cat"), which sets pendingKeyword to null, unregisters the receiver and calls presenter.loadSuggestions("cat") exactly once.

Now take "ca" followed by "cat", both typed offline. Today each call shows the no-network state and nothing more. With the new lines the second call replaces "ca" with "cat", and startListening returns at once because listening is already true. On reconnection only "cat" is requested. If the network returns before "cat" is typed, "ca" is loaded by the receiver, and typing "cat" then takes the ordinary online path with nothing left waiting.

The online path keeps its result: search still ends in presenter.loadSuggestions(keyword) with the same argument, after clearing two pieces of state that are normally already empty. The signature of search does not change, so the call from SearchActivity compiles and means what it did. What a caller can notice is that a keyword refused offline may now be requested later without a further call. The header comment describes the offline case, so it has to mention this too.

Going through search from the receiver, rather than calling the presenter directly, keeps the bookkeeping in one place. If the connection drops again between the receiver's check and the one in search, the offline branch runs, the keyword is stored once more and the receiver stays registered. What replaces the no-network message after that is up to the presenter, as it is when the user types again today; it probably drives showViewState itself, and that is worth checking by hand.

A test should pin down that an offline search makes no request, and that a broadcast received while still offline makes none either. It should then check that the first broadcast with the network up requests the latest keyword once, and that a second broadcast requests nothing. Two lifecycle cases deserve their own checks: stopping, reconnecting and starting again must load the keyword, and reconnecting while hidden must load nothing until the fragment is shown. Destroying the view while a keyword waits should leave no registered receiver behind.

@@ -1,12 +1,19 @@
 /*
  * Shows keyword suggestions for the text typed into search. search first checks the network and
  * shows the no-network state when offline; otherwise it asks the presenter to load suggestions.
+ * The last keyword refused while offline is kept, and it is searched again without further typing
+ * once the network is back. The fragment only listens for that while it is started and not hidden.
  * The adapter is built over presenter.suggestions, so refreshList only has to tell the adapter to
  * redraw. Tapping a row sends that row's keyword back to the hosting SearchActivity with source
  * "4". The presenter is created in onCreate, attached in initViews and detached in onDestroyView.
  */
 package com.meldavel.drarero.live.view.fragment.search;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -34,6 +41,22 @@
 
     private CommonRecyclerViewAdapter<String> adapter;
     private SearchSuggestPresenter presenter;
+
+    // The last keyword refused for lack of network, or null when none is waiting.
+    private String pendingKeyword;
+    // True while networkReceiver is registered, so it is never registered or unregistered twice.
+    private boolean listening;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // This also arrives when a connection is lost and once after registering, so the
+            // network itself is checked instead of trusting the broadcast.
+            if (pendingKeyword != null && ScreenUtils.isNetworkAvailable()) {
+                search(pendingKeyword);
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,7 +106,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A network that came back while the fragment was stopped is noticed here, because
+        // registering delivers the last known state.
+        startListening();
+    }
+
+    @Override
+    public void onStop() {
+        stopListening();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The waiting keyword is kept while hidden and picked up again when shown.
+        if (hidden) {
+            stopListening();
+        } else {
+            startListening();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The view that showed the no-network state is going away, so its keyword goes too.
+        stopListening();
+        pendingKeyword = null;
         presenter.detachView();
         super.onDestroyView();
     }
@@ -115,15 +166,42 @@
      * 根据输入的关键词加载相关的词条
      */
     public void search(String keyword) {
-        // When offline, no request is sent and the no-network state is shown instead.
+        // When offline, no request is sent and the no-network state is shown instead. The keyword
+        // is kept until the network is back or a later call replaces it.
         if (!ScreenUtils.isNetworkAvailable()) {
             showViewState(3);
+            pendingKeyword = keyword;
+            startListening();
             return;
         }
+        pendingKeyword = null;
+        stopListening();
         presenter.loadSuggestions(keyword);
     }
 
     public void refreshList() {
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * 有等待加载的关键词且界面可见时，监听网络变化
+     */
+    private void startListening() {
+        if (listening || pendingKeyword == null || isHidden()) {
+            return;
+        }
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        listening = true;
+    }
+
+    /**
+     * 停止监听网络变化
+     */
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
+        getActivity().unregisterReceiver(networkReceiver);
+        listening = false;
+    }
 }
